The equip log's type code 518 is written as a bare literal in two places: the full constructor and getType. Comments ask people to keep them equal, but nothing enforces it. The code should come from one source so the two cannot drift apart.

The full constructor passes the literal 518 as the first argument to super. getType separately returns the literal 518. The code itself admits the risk: both places carry a comment saying the value must match the other one. That is a latent bug. If someone renumbers or copies this class and updates only one literal, the code still compiles. A message built with the full constructor would then probably carry one code in the base class, while getType reports another. The recognizer builds EquipLog through the no-arg constructor when it decodes, so it probably relies on getType matching the code that senders stamped. A mismatch would send records to the wrong decoder or drop them silently.

The simplest fix is one private static final short constant in the class, used by both the super call and getType. I make it a short because getType returns short. When passed to super it either widens to int or fits a short parameter directly. Either way it compiles exactly as the literal 518 does now. Another option would be for the constructor to call getType(), but calling an overridable method while the object is still being built is fragile, and a subclass could change the result. A compile-time constant avoids that.

The value does not change. It is still 518, so the wire format and anything already stored keep working. getTypeName, the read and write order, and every field stay untouched. The comments that demanded the two numbers match become false once they share a constant, so I rewrite them to say the code is shared. A test should check that a message built with the full constructor reports 518 from getType. It should also check that this matches the code the base class holds for that message.

As an example, today a change that makes getType return 519 but leaves the constructor at 518 gives 519 from getType and probably 518 inside the base message. With the constant, both places read LOG_TYPE, so EquipLog's getType returns 518 and the full constructor passes 518.

@@ -51,6 +51,12 @@
      * 扩展字段 (字符串）
      */
     private String extraStr;
+
+    /**
+     * Log type code shared by the constructor and getType; it is part of the
+     * wire protocol and must not change.
+     */
+    private static final short LOG_TYPE = 518;
 
     public EquipLog()
     {
@@ -87,8 +93,8 @@
     public EquipLog(long logTime, int regionId, int serverId, String accountId, String accountName, long charId, String charName, int level, int countryId, int vipLevel, int totalCharge, String deviceId, String deviceType, String deviceVersion, String clientVersion, String clientLanguage, String appid, String fValue, int reason, String param, String uuid, int tempId, int enhanceLevel, int fumoLevel, int weaponSkillId,
             String additionAttrStr, String gemStr, String extraStr)
     {
-        // The type code 518 passed here must match getType.
-        super(518, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
+        // Pass the same type code that getType reports.
+        super(LOG_TYPE, logTime, regionId, serverId, accountId, accountName, charId, charName, level, countryId, vipLevel, totalCharge, deviceId, deviceType, deviceVersion, clientVersion, clientLanguage, appid, fValue, reason, param);
         this.uuid = uuid;
         this.tempId = tempId;
         this.enhanceLevel = enhanceLevel;
@@ -274,8 +280,8 @@
     @Override
     public short getType()
     {
-        // This must stay equal to the code passed to super in the constructor.
-        return 518;
+        // Shares LOG_TYPE with the constructor so the two cannot drift apart.
+        return LOG_TYPE;
     }
 
     @Override
